When a user scrolls to the bottom of a search tab and every result is already loaded, pulling for more does nothing at all. Nothing tells them the list has ended, so it can look stuck or broken. The tab should tell the user once that there are no more results for what is shown. Subclasses should be able to change or suppress that message.

Today `onMore` works in two stages. It first requires an adapter that already has rows. It then requires a non-null `content` whose `last_pos` is not -1, and -1 is the value that marks the end of the results. Only then does it show the footer and call `loadData(2)`. If `last_pos` is -1 the method simply falls through. The user reaches the bottom, the load-more gesture fires, and the screen gives no response. Nothing in the base class tells "nothing more to load" apart from "the load silently failed".

I want a notice at exactly that fall-through point: rows are shown, `content` is present and `last_pos == -1`. The load-more listener is probably called each time the list reaches its end, and a toast on every call would be noisy. So the notice has to fire once per result set. I could keep a boolean and reset it in `onRefresh`, `refreshData` and wherever a new keyword is searched. New searches, though, go through the activity and the subclasses' `loadData`, not through this class, so a reset point is easy to miss. Instead I remember which `SearchContent` instance was last announced. A new response almost certainly replaces `content` with a new object, so the notice re-arms by itself for a new search, a refresh or a retry. That still has to be checked against the subclasses' request callbacks. If one of them mutated a single `content` in place, it would get the notice only once.

The message itself goes in a protected hook, `onNoMoreResults`. Its default uses `ListUtils.showToast` with `Toast.LENGTH_SHORT`, the same way the feedback code already does, and skips the toast if the activity is missing or finishing, matching `onKeyClick`. A subclass that shows its own end-of-list footer can override the hook and show nothing. `SearchHomeFragment` has its own `onMore`. Unless it calls `super.onMore()`, it keeps its current behaviour and sees no notice, so that should be looked at separately. Nothing else a caller sees changes. The loading path, `loadData(2)` and the footer stay as they are.

For example, take an adapter with 20 rows and `content.last_pos = 40`. Both now and after the change this calls `setShowFooter` and `loadData(2)`, with no toast. With 20 rows and `last_pos = -1`, the present code does nothing. The new code shows "没有更多结果了" once, and a second `onMore` with the same `content` does nothing. After a new response arrives with `last_pos = -1` again, the next `onMore` shows the notice once more. With an empty adapter, nothing happens in either version.

A test should pin down four things. The notice appears exactly once for repeated `onMore` calls on the same end-of-results `content`. It appears again after `content` is replaced. It never appears while `last_pos` is not -1 or while the adapter is empty. And an override of `onNoMoreResults` fully replaces the toast.

@@ -53,6 +53,9 @@
 
 	public int tabType = 0;
 
+	/** 已提示"没有更多"的内容, 避免同一结果集重复提示. */
+	private SearchContent noMoreNoticedContent;
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -123,12 +126,25 @@
 	@Override
 	public void onMore() {
 		// Loads more only when rows are already shown and the last response's `last_pos` is not
-		// -1, the value that marks the end of the results.
+		// -1, the value that marks the end of the results. At the end, the user is told once per
+		// response that there are no more results.
 		if (null != adapter && adapter.getCount() > 0) {
 			if (content != null && content.last_pos != -1) {
 				listView.setShowFooter();
 				loadData(2);
-			}
+			} else if (content != null && content != noMoreNoticedContent) {
+				noMoreNoticedContent = content;
+				onNoMoreResults();
+			}
+		}
+	}
+
+	/**
+	 * 已加载到最后一页时调用, 默认提示用户没有更多结果. 子类可覆盖以自定义或取消提示.
+	 */
+	protected void onNoMoreResults() {
+		if (activity != null && !activity.isFinishing()) {
+			ListUtils.showToast(activity, "没有更多结果了", Toast.LENGTH_SHORT);
 		}
 	}
 
